The My QR Code screen does not keep up with a successful link. When the screen opens without a QR, the button offers to scan. After the user scans and the card is linked, the new QR image appears, but the button still says scan. If the screen is rebuilt later, for example after paging away and back or after the system restores the app, it shows the QR it was first opened with, often the empty placeholder. After a link, the screen should keep showing the linked card's QR with the update label, including after a rebuild.

Today `onCreateView` reads the image URL from the arguments under the key "qr" and passes it to `utils.getImageFromURL(imgQr, qr, R.drawable.ic_icon_no_qr)`. If that value is empty, it replaces the button text with `R.string.button_scan_qr`. The comment there says a missing QR gives the scan label "instead of the update label", so the text inflated from the layout is the update label. The arguments are written once, in `newInstance`, and nothing writes them again.

When a link succeeds, `onSuccess` loads `membershipCard.getQr()` into `imgQr` and stores the card in `MyApplication`. It never touches the button and never touches the arguments. That gives two visible problems. First, a user who opened the screen with no QR sees the new image next to a button that still invites a first scan. Second, the next time `onCreateView` runs, it reads the stale argument, and the screen goes back to whatever `newInstance` received.

The second problem is likely in practice. The owning settings screen builds this fragment with `FragmentMyQRCode.newInstance(qr)` and passes it to `adapter.addFragment`, so it probably lives in a view pager. Pager adapters commonly destroy and recreate the views of pages that scroll off screen while keeping the fragment instance. Every rebuild goes through `onCreateView`, which reads the arguments again. A fragment restored after process death also gets its original arguments bundle back. In both cases the linked QR is lost from the screen, even though `application.getMembershipCard()` already holds the new card.

Take one concrete case. The screen is created with `newInstance("")`. Today it shows the placeholder and the scan label. The user scans, and the presenter returns a `MembershipCard` whose `getQr()` is a non-empty image URL. The image switches to that URL, the label stays on scan, and after a page rebuild the arguments still hold "", so the placeholder and the scan label come back. After the change, the arguments hold the new URL as soon as `onSuccess` runs, the label switches back to the layout's update text at once, and a rebuild shows the linked image with the update label.

The other direction matters too. If the screen opens with a non-empty URL and a later link returns a card whose `getQr()` is empty, today the image falls back to the placeholder but the label still says update. After the change, the label becomes scan, which matches what is shown. With a non-empty URL before and after, the only visible difference is that the new URL survives a rebuild.

I want the arguments bundle itself to be the single record of which QR the screen shows. I considered keeping the current URL in an instance field and saving it in `onSaveInstanceState`. That would cover process restore, but it adds a second source of truth that has to be reconciled with the arguments in `onCreateView`. The arguments bundle is already saved and restored by the framework together with the fragment. Writing into it with `getArguments().putString` is allowed at any time; only `setArguments` is restricted once the fragment is attached. Updating the bundle in `onSuccess` is enough for both the pager rebuild and the restore, and `onCreateView` can keep reading from the same place.

I also considered reading the image from `application.getMembershipCard()` in `onCreateView`. But the owner passes a URL on purpose, and the cache is global application state with its own rules about when it is filled. Tying the screen's display to it would change what the screen shows on first open, which the task does not ask for.

For the label, the code needs to remember the update text, because the only button label the resources in this file name is the scan string. I capture `btnUpdateQr.getText()` into a field right after binding, before anything overrides it. The view is inflated again on each `onCreateView`, so the capture is repeated each time from a fresh layout and always gets the layout's own text, never a scan label left over from an earlier view. `CustomButton` is probably a `TextView` subclass, since the file already calls `setText` on it. `getText` and `setText(CharSequence)` come with it.

The loading and labelling logic then moves into one private helper, `showQr`, which both `onCreateView` and `onSuccess` call. It loads the image with the same placeholder as before and sets the label in both directions: scan when `TextUtils.isEmpty(qr)` is true, and the captured update text otherwise. The existing comment about `TextUtils.isEmpty` covering null and "" stays with the condition it describes. Having one helper keeps the two call sites consistent, which is the point of the change.

To avoid spelling the "qr" key in three places, I introduce a private constant holding exactly "qr". It is used in `newInstance`, `onCreateView` and `onSuccess`. The stored key is unchanged, so a bundle saved before this version and restored after it still reads correctly. The javadoc on `newInstance` and the class header both describe the arguments as written once and read back. I extend both to say that a successful link rewrites the value, so they stay true.

In `onSuccess`, the ordering matters. I write the new URL into the arguments before calling `showQr`, so the stored state is correct even if updating the views were to go wrong. The rest of `onSuccess` stays as it is. The dialog choice still compares against `application.getMembershipCard()` before `setMembershipCard` replaces it, and the comment about that order still holds. The gap where a cached card with an empty ID produces no dialog is a separate question, and I leave it alone.

There are edge cases. `getArguments()` is already dereferenced without a check in `onCreateView`, so the fragment already assumes it was built through `newInstance`, and I keep that assumption rather than add a guard. `onSuccess` already uses `imgQr` and `getResources()`, so calling `showQr` there relies on the same attached-fragment state the current code relies on. Results that are not a `MembershipCard` are still ignored and leave the arguments alone. Nothing changes for callers: `newInstance(String)` keeps its signature, `backtoSettings` stays where it is, and the generated view binders still see the same two bound fields.

A test should cover several cases. Creating the fragment with an empty string should show the scan label. A fake presenter result with a non-empty `getQr()` should then switch the label to the layout text and leave `getArguments().getString("qr")` equal to that URL. Destroying and recreating the view of the same instance should show that URL and the update label. The reverse case should also be covered: start non-empty, link a card with an empty QR, and expect the scan label and an empty argument. A non-`MembershipCard` result should leave the arguments as they were.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's membership QR image and lets them scan a new code to link or update their
  * membership card. newInstance stores the image URL in the arguments, and onCreateView loads it
- * and registers this fragment in MainActivity's static scan callback field. The button starts a
+ * and registers this fragment in MainActivity's static scan callback field. After a successful
+ * link the arguments are rewritten with the linked card's image URL, so a rebuilt view shows that
+ * card rather than the one passed to newInstance. The button starts a
  * ZXing scan. The scanned value reaches onSuccessQr, which asks the presenter to link the card.
  * The presenter then reports back through the Callback methods: showProgress and hideProgress
  * around the request, onSuccess with the linked MembershipCard, or showDialog with an error.
@@ -46,6 +48,15 @@
     private MyApplication application;
     private Utils utils;
 
+    /** Arguments key holding the image URL currently shown on this screen. */
+    private static final String ARG_QR = "qr";
+
+    /**
+     * The button text from the layout, read before onCreateView may replace it with the scan
+     * label, so it can be put back once a QR image exists.
+     */
+    private CharSequence updateLabel;
+
     /**
      * Static and assigned outside this class; both success dialogs call back() on it, so it must
      * be set before a link succeeds.
@@ -54,12 +65,13 @@
 
     /**
      * The value is stored under the key "qr" and read back in onCreateView; it may be empty, which
-     * switches the button to its scan label.
+     * switches the button to its scan label. onSuccess replaces it with the linked card's image
+     * URL, so the latest linked QR is what a rebuilt view shows.
      */
     public static FragmentMyQRCode newInstance(String qr){
 
         Bundle args = new Bundle();
-        args.putString("qr", qr);
+        args.putString(ARG_QR, qr);
         FragmentMyQRCode fragment = new FragmentMyQRCode();
         fragment.setArguments(args);
 
@@ -81,7 +93,20 @@
         sharedPreferencesUtil = new SharedPreferencesUtil(getContext());
 
         utils = new Utils(getContext());
-        String qr = getArguments().getString("qr");
+        updateLabel = btnUpdateQr.getText();
+
+        // The arguments hold the latest linked image URL, which may differ from the value given to
+        // newInstance once a link has succeeded.
+        showQr(getArguments().getString(ARG_QR));
+
+        return view;
+    }
+
+    /**
+     * Loads the given image URL into imgQr and picks the button label to match: the scan label
+     * when there is no QR yet, the layout's update label otherwise.
+     */
+    private void showQr(String qr){
 
         utils.getImageFromURL(imgQr, qr, R.drawable.ic_icon_no_qr);
 
@@ -90,8 +115,9 @@
         if(TextUtils.isEmpty(qr)){
             btnUpdateQr.setText(getResources().getString(R.string.button_scan_qr));
         }
-
-        return view;
+        else{
+            btnUpdateQr.setText(updateLabel);
+        }
     }
 
     @OnClick(R.id.btn_update_qr)
@@ -136,7 +162,12 @@
         if(object instanceof MembershipCard){
 
             MembershipCard membershipCard = (MembershipCard) object;
-            utils.getImageFromURL(imgQr, membershipCard.getQr(), R.drawable.ic_icon_no_qr);
+
+            // Record the new image URL in the arguments first, so a later rebuild of this view or
+            // a restore of the fragment shows the linked card and not the one passed to
+            // newInstance.
+            getArguments().putString(ARG_QR, membershipCard.getQr());
+            showQr(membershipCard.getQr());
 
             // The card cached before this link decides the message. With no cached card the linked
             // message is shown; with a cached card whose ID is non-empty the updated message is
